The SQLB voice file check treats the whole run of bytes after the LIST header as one fixed pattern, including the two length fields for the PROP and SHDR chunks. So a file that is otherwise a valid single-voice file is refused, and never offered for import, if either chunk has a different size. The check should still require the SQLB, PROP, SYN5 and SHDR ids and the voice header byte for byte. It should read the two lengths and accept any values that are consistent with the chunks they describe. Files that end early must still be refused.

Today isSqlbFile reads four bytes and compares them with listTag. It then skips the four-byte LIST length and reads `signature.length` bytes into a buffer, and the result is `Arrays.equals(buff, signature)`. The signature array has 45 bytes in a row. Two of its four-byte groups are not ids at all. The comments label them NNNN, and their values are 0, 0, 3, 102 after PROP and 0, 0, 1, 114 after SHDR. Read big-endian, those are 870 and 370, the payload sizes of the PROP and SHDR chunks in whichever file the table was built from.

Those two groups are the weakness. Each is a chunk length, and a length says how big one chunk is in one file. It is not a mark of the format. Any single-voice file whose PROP or SHDR payload differs by even one byte fails the comparison, and isSqlbFile returns false. Both DxSynth and the AlveVio entry point use isSqlbFile to decide which reader to use, so such a file is not imported as SQLB at all. The ids and the "Yamaha DX7/TX7" and "Voice" bytes around them are what actually identify the format, and they should stay exact.

One simple fix would be a second array of the same length marking the eight length bytes as wildcards. That would loosen the check, but it would accept any value at all, including sizes that cannot hold what the stream then goes on to contain. I would rather read the lengths as numbers and use them. So I am splitting the table into the pieces the stream actually has. These are the SQLB form type, the PROP id, a length, the SYN5 type, the SHDR id, a length, and then the 21 header bytes that open the SHDR payload.

The lengths give two sound consistency rules. The SHDR length must be at least the size of the header bytes we demand inside it, so at least voiceHeader.length. The SHDR chunk sits inside the PROP payload after the SYN5 type. So the PROP length must cover SYN5 (4 bytes), the SHDR id (4), its length field (4) and the SHDR payload. That makes the rule propLength at least 12 plus shdrLength. I do not check either length against the file size or the LIST length. The LIST length is skipped today, and I do not want to start refusing files on a field the current code never looks at.

For reading, I am wrapping the existing BufferedInputStream in a DataInputStream. readInt is big-endian, which matches the byte order of the two length fields in the table. I mask its result with 0xffffffffL so a length with the top bit set is read as a large unsigned value, not a negative one. readFully either fills the buffer or throws EOFException. A file that stops partway through the header therefore leads to a caught EOFException and a false result. DataInputStream keeps no buffer of its own, so readString can keep reading the LIST tag straight from the BufferedInputStream first. The data view then continues at exactly the next byte.

The LIST length is now consumed by a readInt whose value is ignored, in place of stream.skip(4). That is also slightly stricter about truncation. skip could stop short with only a returned count that the code ignores, while readInt on a file of "LIST" plus one byte throws EOFException, and the method returns false. The old code returned false there too, because it compared a zero-padded buffer against bytes that are not zero.

Checking the ids one at a time needs a small helper. It takes the DataInputStream and an expected byte array, fills a buffer of the same size with readFully, and compares with Arrays.equals. It lets EOFException pass up to isSqlbFile. That keeps isSqlbFile a short sequence of checks, SQLB and PROP, then a length, then SYN5 and SHDR, then a length, then the header. Each check returns false as soon as it fails.

Closing moves into a finally block. There are now several early returns and an exception path, and closing in each branch, as the current code does in its two branches, would mean repeating stream.close() five or six times. Closing the BufferedInputStream is enough, since the DataInputStream only wraps it. IOException other than EOFException still propagates from isSqlbFile, as it does today from the open and the reads.

Take the kind of file the table was built from: LIST, a length, then the 45 bytes exactly as in the old signature. The old code compares all 45 bytes and returns true. The new code matches the four ids, reads propLength 870 and shdrLength 370, finds 370 ≥ 21 and 870 ≥ 12 + 370 = 382, matches the 21 header bytes, and returns true. So every file accepted today is still accepted. Its ids and header bytes are the same, and its lengths pass both rules.

Now a file that differs only in its lengths, with 0, 0, 3, 108 after PROP and 0, 0, 1, 120 after SHDR. The old comparison fails at the fourth byte of the first length, and the method returns false. The new code reads 876 and 376, and 376 ≥ 21 and 876 ≥ 388 both hold. The header matches, and the result is true. A file with an SHDR length of 0, 0, 0, 10 is refused by both versions. The old one fails on the bytes, and the new one fails because 10 is below 21.

loadInto needs no change. It still calls isSqlbFile first and then parses the whole file with ListChunk.readFrom. The chunk parser probably walks the tree by the lengths stored in the file, so differently sized PROP and SHDR chunks should parse fine. It then looks for an SQLB child as before, so a file that passes the new check but has an odd tree still ends in false without touching the bank. I still have to check that readFrom copes with a PROP payload larger than what SYN5 and SHDR use. Its javadoc about the signature stays true in spirit. The class header comment talks of a fixed signature, so I am rewriting it to say which parts are matched and which are read and checked.

Because isSqlbFile is static and public, its signature must not change. Both call sites use it as a plain boolean test, and DxSynth constructs the reader and calls loadInto exactly as now. The two new imports, DataInputStream and EOFException, come from java.io, which the file already relies on. The signature field is private, so replacing it with the split tables touches no other class.

A test should pin down four things. The exact original byte sequence must still pass. A file with other but consistent PROP and SHDR lengths must now pass. An SHDR length below 21 must fail, and so must a PROP length too small to hold SYN5 plus the whole SHDR chunk. A file cut off inside any id, inside either length field, or inside the header bytes must fail without an exception. A file whose first four bytes are not LIST must still fail straight away.

@@ -1,6 +1,8 @@
 /*
- * Imports single voices from a file that opens with a LIST tag. The file is first checked for a
- * fixed signature after the tag and its length field. It is then parsed into a ListChunk tree, and
+ * Imports single voices from a file that opens with a LIST tag. After the tag and its length field,
+ * the file is first checked for the SQLB, PROP, SYN5 and SHDR ids and the voice header, while the
+ * PROP and SHDR lengths are read and checked for consistency rather than matched byte for byte.
+ * It is then parsed into a ListChunk tree, and
  * one voice is appended to the synth's bank for each FORM child that has a BODY.
  */
 package riff.parser;
@@ -14,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,21 +30,23 @@
 	 */
 	private static String listTag = new String("LIST");
 	/**
-	 * Bytes expected right after the LIST tag and its four-byte length; every byte must match.
+	 * Ids expected right after the LIST tag and its four-byte length. The PROP and SHDR ids are
+	 * each followed by a big-endian length that is read and checked rather than matched.
 	 */
-	private static byte[] signature = { 83, 81, 76, 66,     // SQLB
-										80, 82, 79, 80,     // PROP
-										0, 0, 3, 102, 	    // NNNN
-									    83, 89, 78, 53,     // SYN5
-									    83, 72, 68, 82,     // SHDR
-									    0, 0, 1, 114, 	    // NNNN
-									    89, 97, 109, 97,    // Yama
-									    104, 97, 32, 68,    // ha D
-									    88, 55, 47, 84,     // X7/T
-									    88, 55, 0, 0,       // X7..
-									    86, 111, 105, 99,   // Voic
-									    101                 // e
-									 };
+	private static byte[] sqlbTag = { 83, 81, 76, 66 };     // SQLB
+	private static byte[] propTag = { 80, 82, 79, 80 };     // PROP
+	private static byte[] syn5Tag = { 83, 89, 78, 53 };     // SYN5
+	private static byte[] shdrTag = { 83, 72, 68, 82 };     // SHDR
+	/**
+	 * Bytes the SHDR payload must open with; every byte must match.
+	 */
+	private static byte[] voiceHeader = { 89, 97, 109, 97,    // Yama
+										  104, 97, 32, 68,    // ha D
+										  88, 55, 47, 84,     // X7/T
+										  88, 55, 0, 0,       // X7..
+										  86, 111, 105, 99,   // Voic
+										  101                 // e
+										};
 
 	/**
 	 * Holds the tree from the latest load; clone deep-copies it.
@@ -101,24 +107,49 @@
 
 	/**
 	 * Returns false at once when the first four bytes are not LIST. Otherwise it skips the length
-	 * field and compares the next bytes with the signature.
+	 * field and matches the SQLB, PROP, SYN5 and SHDR ids and the voice header byte for byte. The
+	 * PROP and SHDR lengths are read as big-endian values instead: the SHDR length must cover the
+	 * voice header, and the PROP length must cover SYN5 plus the whole SHDR chunk. A file that
+	 * ends before all of this has been read gives false.
 	 */
 	public static boolean isSqlbFile(File aFile) throws IOException {
 		BufferedInputStream stream = new BufferedInputStream(
 										new FileInputStream(aFile)
 									 );
-		String tag = readString(stream, listTag.length());
-		if (tag.equals(listTag)) {
+		DataInputStream data = new DataInputStream(stream);
+		try {
+			String tag = readString(stream, listTag.length());
+			if (!tag.equals(listTag))
+				return false;
 			// skip the LIST length field
-			stream.skip(4);
-			byte[] buff = new byte[signature.length];
-			stream.read(buff);
+			data.readInt();
+			if (!expect(data, sqlbTag) || !expect(data, propTag))
+				return false;
+			long propLength = data.readInt() & 0xffffffffL;
+			if (!expect(data, syn5Tag) || !expect(data, shdrTag))
+				return false;
+			long shdrLength = data.readInt() & 0xffffffffL;
+			// SYN5, the SHDR id and its 4-byte length all sit inside the PROP payload
+			if (shdrLength < voiceHeader.length
+					|| propLength < syn5Tag.length + shdrTag.length + 4 + shdrLength)
+				return false;
+			return expect(data, voiceHeader);
+		} catch (EOFException e) {
+			return false;
+		} finally {
 			stream.close();
-			return Arrays.equals(buff, signature);
-		} else {
-			stream.close();
-			return false;
 		}
+	}
+
+	/**
+	 * Reads as many bytes as anExpected holds and tells whether they match it exactly. Throws
+	 * EOFException when the stream ends first.
+	 */
+	private static boolean expect(DataInputStream aStream, byte[] anExpected)
+				throws IOException {
+		byte[] buffer = new byte[anExpected.length];
+		aStream.readFully(buffer);
+		return Arrays.equals(buffer, anExpected);
 	}
 
 	/**
